The notification count service can only report one category at a time: challenges, rewards, recommended items or new followers. A screen that shows a single combined badge, or a badge for a few of these categories together, has to call several methods, repeat the input check each time and add the results itself. The service should also be able to return the sum for any chosen set of categories, and for all of them at once. It should keep today's rules: invalid input gives 0 without touching the network. Each existing single-category method must behave exactly as it does now.

Today the service has four public methods, one per notification category. Each has the same shape. It calls dataNotValid on the user and the lastSeen date and answers 0 if that fails. Otherwise it builds one concrete Count request (GetUnseenChallengesCount, GetUnseenMyRewardsCount, GetUnseenRecommendedItemsCount or GetUnseenFollowersCount) and passes it to executeRequest, which runs handleRequest and reads getResponse().getCount(). The only thing that differs between the four is which request class gets constructed.

The gap is that there is no way to ask for more than one category at once. A caller that wants "everything unseen" for a badge calls all four methods and adds the results. Each of those calls runs the same validation again. Every caller also has to decide for itself how to handle a sum that no longer fits.

I want one method that takes a set of categories and returns the summed count, plus a shorthand for all categories. For that, a category has to be a value a caller can pass. So I introduce a public nested enum, NotificationCategory, with CHALLENGES, MY_REWARDS, RECOMMENDED_ITEMS and FOLLOWERS. A private createRequest switches over it and returns the matching request object. This moves the one varying part of the four methods into a single place.

With that in place, the four existing methods can delegate. Each becomes a call to getUnseenCount with a one-element EnumSet. Their observable behaviour does not change. Invalid input still short-circuits to 0 before any request is built. A valid call still issues exactly one request of the same class and returns that request's count. I considered leaving the four bodies as they are and adding the combined method next to them. That would leave five copies of the validate-build-execute sequence and two places to keep the category-to-request mapping in sync. Routing everything through getUnseenCount keeps a single path, so the single-category results cannot drift from the combined ones.

getUnseenCount(User, Date, Set<NotificationCategory>) first applies dataNotValid. It also returns 0 for a null or empty set, which matches the existing "answer with 0 rather than fail" convention and avoids any network call. Otherwise it loops over the set, builds one request per category through createRequest, executes each one, and adds the counts into a long. The result is min(sum, Integer.MAX_VALUE) cast back to int. One count always fits in an int, so a single-category call returns exactly what the server sent, negative values included. Only a combined sum that would overflow is clamped at the top. I do not clamp at the bottom. That would only matter if the server sent huge negative counts, and the current code does not guard against those either. getUnseenTotalCount passes EnumSet.allOf(NotificationCategory.class).

A worked example: a user with id 5 and a non-null lastSeen, where the server would answer 3 for challenges and 2 for followers. Today the caller makes two calls, getting 3 and 2, and adds them to 5 itself. Under the new code, getUnseenCount with {CHALLENGES, FOLLOWERS} issues the same two requests and returns 5. getUnseenChallengesCount still returns 3. With a user whose id is 0, or a null lastSeen, every method still returns 0 and no request is made. That holds both now and after the change, because dataNotValid is still checked before the loop.

Edge cases. Requests run one after another, in the set's iteration order. For an EnumSet that is declaration order; for other Set implementations it is whatever that set gives. If one request throws a ServiceException, the exception propagates as it does today and the partial sum is discarded, so a caller never sees a silently incomplete total. A caller-supplied HashSet containing null would make the switch throw a NullPointerException. EnumSet cannot hold null, and the single-category paths always use EnumSet, so they are not exposed to this. The default branch of the switch throws IllegalArgumentException only if a future enum constant is added without a matching request. That is a programming error, not an input case.

Other things have to change with it. The file header says each public method builds "a Count request for its category", which is no longer accurate, so I reword it to cover sums over several categories. The inline comment about answering invalid input with 0 moves into getUnseenCount, where that check now lives. The executeRequest Javadoc stays true. Imports gain java.util.EnumSet and java.util.Set. The four request classes are still used, now only inside createRequest.

The new public methods are not marked @Override. INotificationCountService probably does not declare them yet, and the IOC module binds that interface to this class. So callers that inject the interface will need the interface extended before they can reach the combined count; that still has to be done in that file. Nothing existing breaks: the bound interface methods keep their signatures and results.

Tests should pin down a few things. Each single-category method still returns the server count unchanged and issues exactly one request of the right class. getUnseenCount with several categories returns the sum and issues one request per category. An empty or null set, a null user, a null id, an id of 0 or -1, or a null lastSeen each give 0 with no request at all. Counts whose sum exceeds Integer.MAX_VALUE give exactly Integer.MAX_VALUE. A ServiceException from the second request propagates out of the combined call.

@@ -1,9 +1,10 @@
 /*
  * Fetches from the API the count of unseen challenges, rewards, recommended items or new followers
- * for a user since a given time. Each public method runs the same steps: dataNotValid screens the
- * user and timestamp, and invalid input yields 0 without any network call. Otherwise the method
- * builds a Count request for its category and passes it to executeRequest. That helper runs the
- * request through the inherited handleRequest and returns the count from the response.
+ * for a user since a given time, either per category or summed over several categories. Every
+ * public method runs the same steps: dataNotValid screens the user and timestamp, and invalid input
+ * yields 0 without any network call. Otherwise one Count request is built per requested category
+ * and passed to executeRequest. That helper runs the request through the inherited handleRequest
+ * and returns the count from the response; the counts are then added up.
  */
 package com.calvoria.android.wamo.services;
 
@@ -19,65 +20,81 @@
 import com.calvoria.android.wamo.services.requests.counts.base.GetUnseenRecommendedItemsCount;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationCountService extends BaseService implements INotificationCountService {
 
+    /**
+     * Notification categories whose unseen counts can be combined with getUnseenCount.
+     */
+    public enum NotificationCategory {
+        CHALLENGES,
+        MY_REWARDS,
+        RECOMMENDED_ITEMS,
+        FOLLOWERS
+    }
+
     @Override
     public int getUnseenChallengesCount(User loggedInUser, Date lastSeen) throws ServiceException {
-        int unseenCount;
-
-        // Invalid input is answered with 0 rather than an exception, so callers get an empty count
-        // instead of a failed request.
-        if (dataNotValid(loggedInUser, lastSeen)) {
-            unseenCount = 0;
-        } else {
-            IAPIRequest<Count> getNewChallengesCount = new GetUnseenChallengesCount(loggedInUser, lastSeen);
-            unseenCount = executeRequest(getNewChallengesCount);
-        }
-
-        return unseenCount;
+        return getUnseenCount(loggedInUser, lastSeen, EnumSet.of(NotificationCategory.CHALLENGES));
     }
 
     @Override
     public int getUnseenMyRewardsCount(User loggedInUser, Date lastSeen) throws ServiceException {
-        int unseenCount;
-
-        if (dataNotValid(loggedInUser, lastSeen)) {
-            unseenCount = 0;
-        } else {
-            IAPIRequest<Count> getNewMyRewardsCount = new GetUnseenMyRewardsCount(loggedInUser, lastSeen);
-            unseenCount = executeRequest(getNewMyRewardsCount);
-        }
-
-        return unseenCount;
+        return getUnseenCount(loggedInUser, lastSeen, EnumSet.of(NotificationCategory.MY_REWARDS));
     }
 
     @Override
     public int getUnseenRecommendedItemsCount(User loggedInUser, Date lastSeen) throws ServiceException {
-        int unseenCount;
-
-        if (dataNotValid(loggedInUser, lastSeen)) {
-            unseenCount = 0;
-        } else {
-            IAPIRequest<Count> getNewRecommendedItemsCount = new GetUnseenRecommendedItemsCount(loggedInUser, lastSeen);
-            unseenCount = executeRequest(getNewRecommendedItemsCount);
-        }
-
-        return unseenCount;
+        return getUnseenCount(loggedInUser, lastSeen, EnumSet.of(NotificationCategory.RECOMMENDED_ITEMS));
     }
 
     @Override
     public int getUnseenFollowersCount(User loggedInUser, Date lastSeen) throws ServiceException {
-        int unseenCount;
+        return getUnseenCount(loggedInUser, lastSeen, EnumSet.of(NotificationCategory.FOLLOWERS));
+    }
 
-        if (dataNotValid(loggedInUser, lastSeen)) {
-            unseenCount = 0;
-        } else {
-            IAPIRequest<Count> getNewFollowersCount = new GetUnseenFollowersCount(loggedInUser, lastSeen);
-            unseenCount = executeRequest(getNewFollowersCount);
+    /**
+     * Returns the sum of the unseen counts for the given categories, with one request per category.
+     * Invalid input or a null or empty set of categories yields 0 without any network call. The
+     * sum is capped at Integer.MAX_VALUE.
+     */
+    public int getUnseenCount(User loggedInUser, Date lastSeen, Set<NotificationCategory> categories) throws ServiceException {
+        // Invalid input is answered with 0 rather than an exception, so callers get an empty count
+        // instead of a failed request.
+        if (dataNotValid(loggedInUser, lastSeen) || categories == null || categories.isEmpty()) {
+            return 0;
         }
 
-        return unseenCount;
+        long unseenCount = 0;
+        for (NotificationCategory category : categories) {
+            unseenCount += executeRequest(createRequest(category, loggedInUser, lastSeen));
+        }
+
+        return (int) Math.min(unseenCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the sum of the unseen counts over all notification categories.
+     */
+    public int getUnseenTotalCount(User loggedInUser, Date lastSeen) throws ServiceException {
+        return getUnseenCount(loggedInUser, lastSeen, EnumSet.allOf(NotificationCategory.class));
+    }
+
+    private IAPIRequest<Count> createRequest(NotificationCategory category, User loggedInUser, Date lastSeen) {
+        switch (category) {
+            case CHALLENGES:
+                return new GetUnseenChallengesCount(loggedInUser, lastSeen);
+            case MY_REWARDS:
+                return new GetUnseenMyRewardsCount(loggedInUser, lastSeen);
+            case RECOMMENDED_ITEMS:
+                return new GetUnseenRecommendedItemsCount(loggedInUser, lastSeen);
+            case FOLLOWERS:
+                return new GetUnseenFollowersCount(loggedInUser, lastSeen);
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
     }
 
     /**
